Editing a phone number anywhere but at its end goes wrong in this field. After typing in the middle, the cursor can land one digit too far. Deleting a separating space just brings it back and removes no digit. Edits that keep the length, or leave three characters or fewer, are not regrouped. After any change, typed or set from code, the number should be grouped 3-4-4 without stray spaces, and the cursor should stay beside the same digit. Backspace or forward delete over a space should take the neighbouring digit. Correctly grouped text should not be set again.

The watcher rebuilds the whole string after an edit: it strips the spaces, inserts them again at indexes 3, 8 and 13, and calls setText. That part is sound. The weak parts are around it: deciding when to reformat, deciding where the cursor goes, and deciding what deleting a space means. All three come from the code reasoning about totals, such as text length and number of spaces, when the user's edit happens at one particular position.

The cursor is the clearest case. Today it moves right by the number of inserted spaces minus the number present before the edit, whenever that is positive, no matter where the new space falls. That is right when typing at the end, because every space is then to the left of the cursor. It is wrong when a new space appears to the right of it.

Take "138 0013" with the cursor at 4, just after the space, and type 9. The raw text is "138 90013" with the cursor at 5. spaceCount is 1, two spaces are inserted, so the present lines move the cursor to 6. The text becomes "138 9001 3" and position 6 lies after the 0, not after the 9. A 7 typed next lands behind the wrong digit, and the number is silently scrambled.

The better invariant is the count of bare characters to the left of the cursor. Spaces carry no meaning, so that count survives regrouping unchanged. I convert cursorPosition to it by subtracting the spaces before it, and during the insertion loop I advance it only when a space goes in at an index smaller than the cursor. In the same example the cursor 5 becomes 4, the space at index 3 pushes it to 5, and the space at index 8 leaves it alone. It ends at 5, right after the 9. Typing a fourth digit after "138" still goes from 4 to 5 as it does now.

One consequence is that a cursor exactly on a group boundary settles before the space rather than after it whenever the text is rebuilt. The digits on both sides are the same either way, so the next typed digit goes to the same place in the number. I accept that instead of carrying another flag for which side of the space the cursor was on.

Deleting a separator is the second problem. With "138 0013" and the cursor at 4, backspace removes the space and leaves "1380013" with the cursor at 3. The present lines insert the space again and leave the cursor at 3, so the key press only steps over the space. Forward delete from position 3 is worse: the text and the cursor both return to where they were, so pressing it again never gets any further.

A user pressing delete there means the digit, so the digit beside the space has to go. To know which one, I need the selection as it was before the edit, because afterwards both keys leave the cursor at 3. With a plain cursor just past the removed space it is backspace, and the digit before the space is dropped: "130 013" with the cursor at 2. With the cursor at the space it is forward delete, and the digit after it is dropped: "138 013" with the cursor at 3.

I recognise such an edit by three facts together: nothing is inserted, the length falls by exactly one, and one space fewer remains than spaceCount recorded. This gives prevLength, curLength and spaceCount a real use, so those public fields keep their names and meanings. If the user has selected only the space and deletes it, the selection is not a plain cursor, and I drop no digit; the space simply returns. A keyboard that replaces a whole run of text instead of deleting one character probably does not match this test either, and then the space returns as it does today.

The third problem is the skip condition. Edits that keep the length are never reformatted. If "8 0" is selected in "138 0013" and "999" is pasted over it, the result is "13999013", eight characters as before, and it stays ungrouped. Under the new lines it becomes "139 9901 3", and the cursor goes from 5 to 6, still after the last pasted 9. Texts of three characters or fewer are skipped too, so deleting "38" from "138 0" leaves "1 0" with a stray space; it should read "10".

I could loosen those conditions one at a time, but none of them expresses a real reason not to format. The only pass that must not format is the nested one caused by setText. Today needsFormat serves both as the request and as the mark of that nested pass. If some other listener changes the text between our two callbacks, the flag can be taken for the nested mark and formatting is lost. A separate applyingFormat, true only around our own setText, says exactly what is meant, and needsFormat becomes its opposite.

Formatting every edit raises the matter of needless work: the first three digits would otherwise each trigger a second setText. So I compare the result with the current text and return early when they match. The cursor is then already where the edit put it. This also spares other listeners a second callback carrying identical text, for instance when a digit goes on the end of an unfinished group. The comparison has to be against the editable itself, not the buffer as it stands after the digit is dropped, since a dropped digit must always reach the screen.

Bounds need some care. getSelectionEnd can report -1 when there is no selection, so I raise it to 0 and cap it at the buffer length before counting spaces up to it. The digit index may be -1 or may fall past the end if a trailing space is deleted, so it is checked before use. The upper clamp after the insertion is no longer needed: the cursor grows only with spaces placed before it, and clampSelection still caps it against the text actually in the field, which matters if a length filter shortens it.

The login and forgotten-password activities reach this view as MoblieEditText through findViewById, and the type they use is unchanged. Text they set from code is grouped as before, and now also when it has the same length as the old text. One difference is the cursor: after setting "13800138000" it is probably at 0 when the watcher runs, and today it is moved to 2, while now it stays at 0. That is the honest position, but it is worth checking whether either screen relies on it.

Tests should pin text and cursor together. I would cover the typed 9 in "138 0013", a plain run of eleven digits ending as "138 0013 8000" with the cursor at 13, backspace and forward delete around the first space, a selected space deleted alone, the same-length paste, and "138 0" shrinking to "10". A counting listener should also confirm that already grouped text causes only one callback.

@@ -1,10 +1,11 @@
 /*
  * An EditText that formats a phone number with spaces as the user types, in groups of 3, 4 and 4.
- * Each constructor attaches its own PhoneTextWatcher. Before an edit it records the old length and
- * space count. During the edit it copies the new text and decides whether to reformat. After the
- * edit it strips the spaces, inserts them again and moves the cursor. The setText call in
- * afterTextChanged fires the watcher again, and the needsFormat flag makes that nested pass return
- * without reformatting.
+ * Each constructor attaches its own PhoneTextWatcher. Before an edit it records the old length,
+ * space count and selection. During the edit it copies the new text and notes whether only a
+ * separating space was deleted. After the edit it drops the digit beside such a space, strips the
+ * spaces, inserts them again and keeps the cursor beside the same digit. The setText call in
+ * afterTextChanged fires the watcher again, and the applyingFormat flag makes that nested pass
+ * return without reformatting.
  */
 package com.mt.login.view;
 
@@ -58,19 +59,45 @@
         return rtnSelection;
     }
 
+    /**
+     * Counts the spaces among the first end characters of text.
+     */
+    private int countSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            if (' ' == text.charAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public class PhoneTextWatcher implements TextWatcher {
         public int prevLength = 0;
         public int curLength = 0;
         public boolean needsFormat = false;
         public int cursorPosition = 0;
         /**
+         * True only while afterTextChanged sets its own text, so that the nested pass is ignored.
+         */
+        private boolean applyingFormat = false;
+        /**
+         * The selection before the edit. It tells backspace from forward delete.
+         */
+        private int prevSelectionStart = -1;
+        private int prevSelectionEnd = -1;
+        /**
+         * Index in the new text of the digit to delete along with a separator, or -1 for none.
+         */
+        private int digitToDrop = -1;
+        /**
          * Cleared before each edit and refilled with the whole new text during it.
          * afterTextChanged then rebuilds the formatted string here.
          */
         public final StringBuffer digitBuffer = new StringBuffer();
         /**
-         * Counts the spaces in the text before the edit. afterTextChanged compares this with the
-         * spaces it inserts to decide how far to move the cursor.
+         * Counts the spaces in the text before the edit. onTextChanged compares this with the
+         * spaces left afterwards to see whether a separator was deleted.
          */
         public int spaceCount = 0;
 
@@ -82,12 +109,9 @@
                 digitBuffer.delete(0, digitBuffer.length());
             }
 
-            spaceCount = 0;
-            for (int i = 0; i < text.length(); ++i) {
-                if (' ' == text.charAt(i)) {
-                    spaceCount++;
-                }
-            }
+            spaceCount = countSpaces(text, text.length());
+            prevSelectionStart = MoblieEditText.this.getSelectionStart();
+            prevSelectionEnd = MoblieEditText.this.getSelectionEnd();
             AppMethodBeat.o(1004);
         }
 
@@ -98,16 +122,27 @@
             curLength = text.length();
             digitBuffer.append(text.toString());
 
-            // Skips formatting when the length did not change (such as a one-character
-            // replacement), when the text has 3 characters or fewer, or when needsFormat is
-            // already set, which is the nested call caused by setText. Each skip clears the flag.
-            if (curLength == prevLength || curLength <= 3 || needsFormat) {
-                needsFormat = false;
+            digitToDrop = -1;
+            // Every edit is formatted except the nested one caused by setText.
+            needsFormat = !applyingFormat;
+            if (!needsFormat) {
                 AppMethodBeat.o(1005);
                 return;
             }
 
-            needsFormat = true;
+            // One character went, nothing came in and a space is missing: only a separator was
+            // deleted. With a plain cursor, the digit on the side being deleted is meant.
+            boolean separatorDeleted = 0 == count && curLength == prevLength - 1
+                    && countSpaces(text, curLength) == spaceCount - 1;
+            if (separatorDeleted && prevSelectionStart == prevSelectionEnd) {
+                if (prevSelectionEnd == start + 1) {
+                    // Backspace takes the digit before the space.
+                    digitToDrop = start - 1;
+                } else if (prevSelectionEnd == start) {
+                    // Forward delete takes the digit after it, which has moved to start.
+                    digitToDrop = start;
+                }
+            }
             AppMethodBeat.o(1005);
         }
 
@@ -119,7 +154,18 @@
                 return;
             }
 
-            cursorPosition = MoblieEditText.this.getSelectionEnd();
+            // A missing selection is reported as -1 and counts as the start of the text.
+            cursorPosition = Math.max(0, MoblieEditText.this.getSelectionEnd());
+            cursorPosition = Math.min(cursorPosition, digitBuffer.length());
+            if (digitToDrop >= 0 && digitToDrop < digitBuffer.length()) {
+                digitBuffer.deleteCharAt(digitToDrop);
+                if (digitToDrop < cursorPosition) {
+                    --cursorPosition;
+                }
+            }
+            // From here the cursor counts bare characters only, which regrouping cannot change.
+            cursorPosition -= countSpaces(digitBuffer, cursorPosition);
+
             // Removes every space so grouping starts from bare characters, for example "138 0013"
             // becomes "1380013".
             for (int i = 0; i < digitBuffer.length(); ) {
@@ -130,7 +176,6 @@
                 }
             }
 
-            int spaceAddCount = 0;
             // Insertions grow the buffer as it is scanned. For "13800138000", index 3 gives "138
             // 00138000" and index 8 gives "138 0013 8000". Index 13 is only reached when there are
             // more than 11 characters.
@@ -138,27 +183,25 @@
                 // 按 3-4-4 分组，在第 3、8、13 位插入空格
                 if (3 == i || 8 == i || 13 == i) {
                     digitBuffer.insert(i, ' ');
-                    ++spaceAddCount;
-                }
-            }
-
-            // The cursor moves right only by the net number of new spaces. Typing a fourth digit
-            // after "138" gives 0 spaces before and 1 added, so the cursor goes from 4 to 5, just
-            // after the new digit. When spaces are lost, the cursor is not moved back.
-            if (spaceAddCount > spaceCount) {
-                cursorPosition += spaceAddCount - spaceCount;
-            }
-
-            char tmp[] = new char[digitBuffer.length()];
-            digitBuffer.getChars(0, digitBuffer.length(), tmp, 0);
+                    // Only a space placed before the cursor moves it. Typing a fourth digit after
+                    // "138" takes it from 4 to 5, just after the new digit.
+                    if (i < cursorPosition) {
+                        ++cursorPosition;
+                    }
+                }
+            }
+
             String str = digitBuffer.toString();
-            // Keeps the cursor within 0 and the new length before it is applied.
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            // Text that is already grouped stays as it is, with the cursor where the edit left it.
+            if (str.equals(edit.toString())) {
+                needsFormat = false;
+                AppMethodBeat.o(1006);
+                return;
+            }
+
+            applyingFormat = true;
             MoblieEditText.this.setText(str);
+            applyingFormat = false;
 
             Editable etext = MoblieEditText.this.getText();
             Selection.setSelection(etext, clampSelection(etext, cursorPosition));
